The list footer cannot be taken out of the way. When pull-to-load is turned off, or there is nothing more to load, the footer still takes up its row and still shows the "pull up" hint, and it can still be dragged up. The footer should be able to collapse to nothing and come back later with its original size. It should also report which state it is showing, so the list does not have to keep its own copy. It should name its three states instead of relying on the bare numbers 0, 1 and 2. Existing calls with those numbers must keep working.

Today the footer inflates its row once and exposes three things: the content view's bottom margin, as a setter and getter, and setState(int), which picks between the normal hint, the ready hint and the progress view. That is all. There is no way to make the footer disappear. The content view always keeps the height it was inflated with. The hint is always one of the two strings or the progress indicator. Nothing remembers which of the three was last chosen.

The list drives the footer with setState(0), setState(1) and setState(2), marked only by trailing comments, and it decides to load when footer.getBottomMargin() > 50 while pullLoadEnabled is set. When loading is switched off, the footer is probably still laid out and still shows "normal". A list with no further pages has no way to tell the footer to get out of the way. That gap belongs to this class. Only the footer knows which view carries the height and the margin, so collapsing has to happen here, not in the list.

I want a hide() and a show() on the footer. hide() sets the content view's height to 0, resets its bottom margin to 0 and marks it GONE. show() brings it back. I considered forcing the height to WRAP_CONTENT in show(). But the height in the layout resource may not be wrap_content, and I should not assume it is. So hide() records the content view's current lp.height the first time it runs, and show() restores that value. A second hide() in a row does nothing. That way the recorded height is never overwritten with 0. show() on a footer that is not hidden also does nothing.

Once the footer is hidden it should not be possible to pull it up again by accident. setBottomMargin already ignores negative heights. I extend its condition so it also ignores every value while hidden is true. Because hide() has already reset the margin to 0, getBottomMargin() returns 0 for as long as the footer is collapsed. The list's "> 50" check can then never fire on a hidden footer. Take setBottomMargin(80) on a hidden footer as an example. Under the current code there is no hidden mode, the margin becomes 80, and the check passes. Under the new code the call is ignored, the margin stays 0, and the check fails. On a visible footer setBottomMargin(80) behaves exactly as before. So does setBottomMargin(-5), which is still ignored. The comments on setBottomMargin and getBottomMargin need updating. The getter no longer always returns the margin the list last set: after hide() it returns 0. Both comments should say so.

For the states I add public constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. The values match the numbers the list already passes, so every existing setState call compiles and behaves as it does now. setState compares against the constants instead of literals. It also stores the state it settled on in a field, and getState() returns that field. A value outside the three is already drawn as the normal hint. I store it as STATE_NORMAL too, so getState() always matches what is on screen. For example, setState(2) shows only the progress view and getState() then returns 2. setState(7) shows the normal hint and getState() returns 0. Today neither value can be read back at all.

While I am in setState I also drop the repeated hintView.setVisibility(View.INVISIBLE). The method currently hides the hint twice before choosing what to show. The second call has no effect, and it makes the "both views are hidden first" comment harder to trust. The visible result of every branch stays the same. The ready and normal branches still make the hint visible and set the same string resources. The loading branch still shows only the progress view.

show() also calls setState(STATE_NORMAL). A footer that was hidden in the middle of a load, or while showing "ready", would otherwise come back in a stale state, and the list would have to remember to reset it. I think "it reappears as the normal hint" is the least surprising contract. setState itself keeps working while hidden. It only changes the child views, which sit inside a GONE container, so the list can keep calling it without checking isHidden() first. I also add isHidden() so the list can ask instead of tracking a second flag.

The state field starts at STATE_NORMAL. The layout resource probably shows the normal hint on inflation, so that matches what is drawn. I don't call setState from initView, because that could change the initial look if the layout differs from that assumption.

The list needs no changes to keep compiling or behaving as it does. A later change there could call hide() when pullLoadEnabled is turned off and show() when it is turned on. That change belongs to the list and I leave it out here.

Tests should pin down several things. hide() followed by getBottomMargin() returns 0. setBottomMargin(80) while hidden leaves it at 0. show() restores the exact height recorded before hide() and leaves isHidden() false. Two hide() calls followed by one show() still restore the original height, not 0. getState() reports 2 after setState(2) and 0 after setState(7). After show(), getState() is STATE_NORMAL and the normal hint is visible. A regression check should confirm that setState(1) and setState(2) produce the same hint and progress visibility as before.

@@ -23,6 +23,17 @@
     private View contentView; 
     private View progressView; 
     private TextView hintView;
+
+    /** states accepted by setState */
+    public final static int STATE_NORMAL = 0;
+    public final static int STATE_READY = 1;
+    public final static int STATE_LOADING = 2;
+
+    // The state last shown, whether hide() has collapsed the footer, and the content height
+    // hide() found so show() can put it back.
+    private int state = STATE_NORMAL;
+    private boolean hidden = false;
+    private int contentHeight;
 
     public XListViewFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +61,9 @@
 
     public final void setBottomMargin(int height) {
         // Negative values are ignored and the current margin is kept, so the margin never drops
-        // below 0 through this method.
-        if (height >= 0) {
+        // below 0 through this method. While the footer is hidden every value is ignored and the
+        // margin stays at 0, so a collapsed footer cannot be pulled up.
+        if (height >= 0 && !hidden) {
             LayoutParams lp = (LayoutParams) contentView
                     .getLayoutParams();
             lp.bottomMargin = height;
@@ -62,29 +74,73 @@
     public final int getBottomMargin() {
         LayoutParams lp = (LayoutParams) contentView
                 .getLayoutParams();
-        // Reads the same layout params that setBottomMargin writes, so XListView sees the margin
-        // it last set.
+        // Reads the same layout params that setBottomMargin and hide write, so XListView sees the
+        // margin it last set, or 0 once the footer has been hidden.
         return lp.bottomMargin;
     }
 
     /**
-     * update the hint: 0 normal, 1 ready, 2 loading
+     * update the hint: STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2); any other value
+     * is shown and remembered as STATE_NORMAL
      */
     public final void setState(int state) {
         // Both views are hidden first, so exactly one of hint or progress is shown afterwards.
         hintView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        // 1 shows the ready hint, 2 shows only the progress view, and any other value falls back
-        // to the normal hint.
-        if (state == 1) {
+        // STATE_READY shows the ready hint, STATE_LOADING shows only the progress view, and any
+        // other value falls back to the normal hint.
+        if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             progressView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
+            state = STATE_NORMAL;
         }
+        this.state = state;
+    }
+
+    /**
+     * the state last passed to setState, STATE_NORMAL for values it did not know
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * collapse the footer so it takes no space and cannot be pulled up
+     */
+    public final void hide() {
+        if (hidden) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        contentHeight = lp.height;
+        lp.height = 0;
+        lp.bottomMargin = 0;
+        contentView.setLayoutParams(lp);
+        contentView.setVisibility(View.GONE);
+        hidden = true;
+    }
+
+    /**
+     * undo hide(): the footer gets back its earlier height and shows the normal hint
+     */
+    public final void show() {
+        if (!hidden) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.height = contentHeight;
+        contentView.setLayoutParams(lp);
+        contentView.setVisibility(View.VISIBLE);
+        hidden = false;
+        setState(STATE_NORMAL);
+    }
+
+    public final boolean isHidden() {
+        return hidden;
     }
 }
